A voice todo that arrives without a title, or with only whitespace in it, decodes to a todo with a blank title, even when its content says what is to be done. Such an item should take a short title of at most 60 characters from the first meaningful line of its content, so that users can recognise it. Titles that have text, and the content itself, must stay unchanged.

The decoder passes `obj.lenientString("title").orEmpty()` straight to `VoiceTodo.invoke`. A missing title therefore becomes the empty string, and a title of spaces stays a title of spaces. The next argument reads `content` independently, so nothing connects the two fields. A todo can hold a perfectly usable description and still have a title that shows nothing. For tasks made from speech this is a plausible case, because a spoken sentence may well end up in the content alone.

I want to solve this in `read`, where the tolerance for incomplete input already lives. The factory is the other candidate, but it also serves code that builds a todo directly, and a caller that passes an empty title there may mean it. Resolving the title while decoding limits the new behaviour to incoming JSON. `TodoTabRoute` and `VoiceToTodosResponse` both work with lists of `VoiceTodo`, and the type they use does not change.

The rule is that any title with a non-whitespace character is returned exactly as it came, without trimming or shortening. Otherwise I take the first non-blank line of the content and trim it. If there is no such line, the original title stands, so a todo with neither field still gets an empty title. For an object whose content is "\n  Call the dentist  \nAsk about Tuesday" and which has no title, the present code gives the title "". The new code gives "Call the dentist", and the content keeps both lines and its spacing.

Content can be a long paragraph, so the borrowed line needs a limit; I choose 60 characters, including the ellipsis. A longer line is cut at the last space that leaves room for the ellipsis, so that words stay whole. Some languages do not put spaces between words, so a line with no space in that range is cut after 59 characters instead. A content of 70 letters without a space gives an empty title today and will give 59 letters plus the ellipsis. That hard cut could separate the two halves of a surrogate pair, for instance in an emoji, so a trailing high surrogate is dropped as well.

The comment on `read` says that an absent title becomes empty, which will no longer be true in general, so it has to change too. One consequence is that the encoder probably writes whatever title the todo holds, in which case a borrowed title is sent on as an ordinary one. I think that is right, since it is the title the user has seen. It still has to be checked whether any other code relies on a blank title to drop or mark such items. Tests should pin down a missing title, a whitespace title, a real title kept with its surrounding spaces, blank content, a line of exactly 60 characters left whole, and both ways of cutting a longer one.

@@ -37,13 +37,16 @@
 
     /** Tolerant decoder: every field optional + defaulted, lenient int. */
     object Serializer : JsonObjectSerializer<VoiceTodo>("VoiceTodo") {
+        /** Longest title taken from the content, ellipsis included. */
+        private const val MAX_FALLBACK_TITLE_LENGTH = 60
+
         /**
-         * The id key is never read, so each decode gets a fresh uppercase random UUID; an absent
-         * title becomes empty and an absent priority becomes 0 before clamping.
+         * The id key is never read, so each decode gets a fresh uppercase random UUID; a blank or
+         * absent title falls back to the content, and an absent priority becomes 0 before clamping.
          */
         override fun read(obj: JsonObject, json: kotlinx.serialization.json.Json): VoiceTodo =
             VoiceTodo.invoke(
-                title = obj.lenientString("title").orEmpty(),
+                title = readTitle(obj),
                 content = obj.lenientString("content"),
                 date = obj.lenientString("date"),
                 time = obj.lenientString("time"),
@@ -62,5 +65,30 @@
             value.time?.let { put("time", it) }
             put("priority", value.priority)
         }
+
+        /** The title as sent or, when it is blank, the first non-blank line of the content. */
+        private fun readTitle(obj: JsonObject): String {
+            val title = obj.lenientString("title").orEmpty()
+            if (title.isNotBlank()) return title
+            val line = obj.lenientString("content")
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+                ?: return title
+            return shorten(line)
+        }
+
+        /** Cuts a long line at a space if it can, otherwise inside the word. */
+        private fun shorten(line: String): String {
+            if (line.length <= MAX_FALLBACK_TITLE_LENGTH) return line
+            val space = line.lastIndexOf(' ', MAX_FALLBACK_TITLE_LENGTH - 1)
+            val head = if (space > 0) {
+                line.substring(0, space).trimEnd()
+            } else {
+                // Never leave half of a surrogate pair in front of the ellipsis.
+                line.take(MAX_FALLBACK_TITLE_LENGTH - 1).dropLastWhile { it.isHighSurrogate() }
+            }
+            return "$head\u2026"
+        }
     }
 }
